Service registration accepts bad entries and the config loader is fragile. One malformed item in the "serviceClasses" array stops the whole loop, so every valid service after it is silently missing. Config entries are never checked, so a misspelt or wrong implementation class is only found when the service is first used. registerService only checks the supertype, so a class that is not an IServiceProtocol, is abstract, or has no no-argument constructor is accepted and then always fails at creation. Both registration paths should reject such implementations up front with a clear log line, and the config loader should skip only the broken entries.

Today registerLocalServices parses the asset, calls getJSONArray("serviceClasses") and walks the array with getJSONObject and getString. Every one of those throws JSONException, and the single catch sits outside the loop. So an entry that is not an object, or lacks serviceClass or serviceImpl, ends the loop. Entries before it stay registered and every entry after it is dropped, and the only trace is the generic "serverjson格式错误" line. The method's own comment says as much: a JSON error stops the loop, and the implementation type is not checked.

Nothing checks the type on the other path either. registerService verifies service.isAssignableFrom(implClass) and nothing more. If both the service and its implementation are plain classes unrelated to IServiceProtocol, or the implementation is the interface itself, or an abstract class, or a class without a no-argument constructor, the entry goes into serviceInstanceMap anyway. The failure only shows later in createServiceByName, as a ClassCastException, InstantiationException or similar caught by the handlers there. That method returns null, so createService hands the caller null and invoke reports ERROR_INNER_MODULE_MISSING. Because the bean stays in the map, each later call fails the same way again.

What I want is a single definition of "an implementation createServiceByName can build" that both registration paths apply before anything reaches the map. The class must implement IServiceProtocol. It must not be an interface or abstract. It must not be a non-static member class, whose constructor needs an enclosing instance. It must declare a no-argument constructor, which I test with getDeclaredConstructor(), where NoSuchMethodException means reject. A local or anonymous class in an instance context also has a hidden outer parameter, so the same constructor test covers it. The helper returns a reason string, or null when the class passes, so each caller can log in its own words.

I deliberately do not add an access check on the class or constructor. A package-private implementation in the service package can be built by newInstance today. A strict public-only rule would refuse registrations that work now, so access problems stay where they are, caught by the IllegalAccessException handler in createServiceByName.

Config entries only give strings, so the loader first has to resolve serviceImpl to a Class. I load with Class.forName(name, false, ServiceManager.class.getClassLoader()). Passing false means registration does not run static initialisers of every configured service at startup. The class is still initialised later at the real Class.forName call in createServiceByName. Using ServiceManager's own loader matches what the one-argument Class.forName in createServiceByName uses, so a class accepted here is one that call will also find. ClassNotFoundException means the entry is skipped. A LinkageError, for example a missing dependency, is logged and also skipped instead of escaping the loader.

The serviceClass key needs more care. invoke splits the URL and looks up urls[0] directly in the map, so config entries are how URL names like "user" get bound. Many serviceClass values are probably short aliases and not class names. So I try to load serviceClass as well. Only when it loads do I apply the same supertype rule as registerService. When it does not load, I treat it as an alias and register it as before. This keeps URL-style config working while still catching an interface/implementation mismatch when a real type is named.

The loader itself is restructured. Parsing the root and fetching the array stay in one try block. A parse failure still logs "serverjson格式错误" and returns. A missing array is reported with its own message through optJSONArray instead of falling into the same catch. Inside the loop I use optJSONObject and optString, which never throw. Each entry is handled on its own by a helper that checks for empty names, resolves and checks the implementation, applies the supertype rule and puts the bean. A bad entry is logged with its index and skipped, and the loop continues. At the end one line reports how many of the array's entries were registered. I keep the "本地没有serverjson本件" message for a missing asset, now followed by an early return in place of the else branch.

Take a config array holding a valid entry, then {"serviceImpl":"X"}, then a second valid entry. Today getString("serviceClass") throws on the middle item, the catch logs the format error, and the third service is never registered, so "third/anything" gets ERROR_INNER_MODULE_MISSING. With the new loader the middle item logs "serviceClasses[1] 缺少 serviceClass 或 serviceImpl, 已跳过", and both valid services register. The summary reads 2/3.

Now take an entry {"serviceClass":"user","serviceImpl":"com.example.Missing"}. Today it is put in the map. Every invoke of "user/login" then hits ClassNotFoundException in createServiceByName, logs it, returns null and reports ERROR_INNER_MODULE_MISSING. Afterwards the entry is skipped at load with a message naming the missing class. invoke still reports ERROR_INNER_MODULE_MISSING, now through the "找不到" branch. Callers see the same error code, and the log points at the config file.

Overwrite semantics for valid config entries stay as they are. A later valid entry with the same key still replaces the existing bean and any cached instance, and I add only an informational line when that happens. One difference follows from skipping: an invalid config entry no longer overwrites an earlier valid registration under the same key. That is the point of the change, and the javadoc says so. Ordering between the config and registerService is otherwise untouched.

For registerService the new check runs after the existing supertype test and before the duplicate-name test. A caller passing a valid pair sees no difference. A caller passing an implementation that cannot be built now gets a log line and no registration. Later createService calls for that interface return null, as they already did through the failing instantiation. That is the one behaviour change visible to BeeHive's callers, and it changes only when the null appears, not what they receive.

Several comments become false and have to be corrected. The file header should say both paths validate implementations. The registerLocalServices javadoc should describe per-entry skipping and the alias rule instead of "the implementation type is not checked". The comment in createServiceByName claiming config entries are unchecked must go. The handlers there remain useful: a constructor that throws, an access problem, or a class removed between load and use still end up in them. The ClassNotFoundException comment about retrying stays true. The new code needs only java.lang.reflect.Modifier as an import. TextUtils and the org.json types are already used.

Tests should pin down several things. A malformed middle entry must not stop later entries. A missing "serviceClasses" key must register nothing and not throw. An implementation name that does not load must be skipped. An alias serviceClass like "user" must still register and route "user/login". A loadable serviceClass that the implementation does not extend must be rejected. On the registerService side, registering an interface as its own implementation, an abstract class, a non-static inner class, or a class with only an argument-taking constructor must leave createService returning null without the bean ever entering the map. A normal interface/implementation pair must still register and instantiate.

@@ -2,7 +2,9 @@
  * Keeps a thread-shared registry that maps service names to ServiceBean records and dispatches
  * "service/method" requests to them by reflection. Entries come from the JSON asset named by the
  * whole context, as a "serviceClasses" array of serviceClass/serviceImpl pairs, or from
- * registerService. createServiceByName loads the implementation class, builds it with its
+ * registerService. Both paths check before registering that the implementation class exists,
+ * implements IServiceProtocol and is a concrete class with a no-argument constructor, and reject
+ * it otherwise. createServiceByName loads the implementation class, builds it with its
  * no-argument constructor and caches the object in the bean; once a service reports singleton() it
  * is reused. invoke validates the request and URL, resolves the bean, finds the target method,
  * runs optional parameter rules and reports every failure through the response callback with an
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,9 +73,13 @@
 	}
 
 	/**
-	 * A missing asset is only logged. A JSON error stops the loop, but entries already put stay
-	 * registered. Unlike registerService, entries here overwrite an existing key, replacing any
-	 * cached instance, and the implementation type is not checked.
+	 * A missing asset is only logged, and so is a root that is not valid JSON or has no
+	 * "serviceClasses" array. Each entry is checked on its own: an entry that is not an object,
+	 * lacks a name, names an implementation that cannot be loaded or built, or whose serviceClass
+	 * is a loadable type the implementation does not extend, is logged and skipped while the rest
+	 * still load. A serviceClass that is not a loadable class is kept as a plain alias, as used by
+	 * "service/method" URLs. Unlike registerService, a valid entry overwrites an existing key,
+	 * replacing any cached instance.
 	 */
 	public void registerLocalServices() {
 		BHLog.printStack();
@@ -82,22 +89,86 @@
 		BHLog.i("service config content = " + serverJson);
 		if (serverJson == null) {
 			BHLog.i("本地没有serverjson本件 " + serverJson);
-		} else {
-			try {
-				JSONObject jsonObj = new JSONObject(serverJson);
-				// Throws JSONException, caught below, if the key is absent or not an array.
-				JSONArray array = jsonObj.getJSONArray("serviceClasses");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject aService = array.getJSONObject(i);
-					String serviceClass = aService.getString("serviceClass");
-					String serviceImpl = aService.getString("serviceImpl");
-					ServiceBean service = new ServiceBean(serviceClass, serviceImpl);
-					BHLog.i("serviceRegister serviceBean = " + service);
-					serviceInstanceMap.put(serviceClass, service);
-				}
-			} catch (JSONException e) {
-				BHLog.i("serverjson格式错误 = "+ serverJson);
-			}
+			return;
+		}
+		JSONArray array;
+		try {
+			JSONObject jsonObj = new JSONObject(serverJson);
+			array = jsonObj.optJSONArray("serviceClasses");
+		} catch (JSONException e) {
+			BHLog.i("serverjson格式错误 = "+ serverJson);
+			return;
+		}
+		if (array == null) {
+			BHLog.e("serverjson 缺少 serviceClasses 数组 = " + serverJson);
+			return;
+		}
+		int registered = 0;
+		for (int i = 0; i < array.length(); i++) {
+			// A broken entry is skipped; it no longer stops the entries after it.
+			JSONObject aService = array.optJSONObject(i);
+			if (aService == null) {
+				BHLog.e("serviceClasses[" + i + "] 不是对象, 已跳过");
+				continue;
+			}
+			String serviceClass = aService.optString("serviceClass");
+			String serviceImpl = aService.optString("serviceImpl");
+			if (registerConfigEntry(i, serviceClass, serviceImpl)) {
+				registered++;
+			}
+		}
+		BHLog.i("serviceRegister 本地服务 " + registered + "/" + array.length() + " 注册成功");
+	}
+
+	/**
+	 * 校验并注册配置文件中的一项服务
+	 * @return --是否注册成功
+	 * **/
+	private boolean registerConfigEntry(int index, String serviceClass, String serviceImpl) {
+		if (TextUtils.isEmpty(serviceClass) || TextUtils.isEmpty(serviceImpl)) {
+			BHLog.e("serviceClasses[" + index + "] 缺少 serviceClass 或 serviceImpl, 已跳过");
+			return false;
+		}
+		Class<?> implClass = loadServiceClass(serviceImpl);
+		if (implClass == null) {
+			BHLog.e("serviceClasses[" + index + "] 实现类 " + serviceImpl + " 找不到, 已跳过");
+			return false;
+		}
+		String reason = checkImplClass(implClass);
+		if (reason != null) {
+			BHLog.e("serviceClasses[" + index + "] " + reason + ", 已跳过");
+			return false;
+		}
+		// A serviceClass that does not load is an alias such as the "user" part of "user/login",
+		// so the supertype check only applies when it names a real type.
+		Class<?> serviceType = loadServiceClass(serviceClass);
+		if (serviceType != null && !serviceType.isAssignableFrom(implClass)) {
+			BHLog.e("serviceClasses[" + index + "] " + implClass + " 没有从 " + serviceType + " 继承, 已跳过");
+			return false;
+		}
+		ServiceBean service = new ServiceBean(serviceClass, serviceImpl);
+		BHLog.i("serviceRegister serviceBean = " + service);
+		if (serviceInstanceMap.containsKey(serviceClass)) {
+			BHLog.i(serviceClass + " 已注册, 被配置覆盖");
+		}
+		serviceInstanceMap.put(serviceClass, service);
+		return true;
+	}
+
+	/**
+	 * 按名称加载类, 不执行静态初始化
+	 * @return --找不到时返回null
+	 * **/
+	private Class<?> loadServiceClass(String className) {
+		try {
+			// Same loader as the Class.forName call in createServiceByName, without initialising
+			// the class at registration time.
+			return Class.forName(className, false, ServiceManager.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			BHLog.e(className + e);
+			return null;
 		}
 	}
 
@@ -115,6 +186,12 @@
 		// implements; otherwise nothing is registered.
 		if (!service.isAssignableFrom(implClass)) {
 			BHLog.e(implClass + " 没有从 " + service + " 继承 ");
+			return;
+		}
+		// The implementation must also be one that createServiceByName can build.
+		String reason = checkImplClass(implClass);
+		if (reason != null) {
+			BHLog.e(reason + ", 服务 " + service + " 未注册");
 			return;
 		}
 
@@ -167,8 +244,9 @@
 					return instance;
 				}
 				
-				// Config entries are not type-checked, so an implementation that is not an
-				// IServiceProtocol fails at the cast and lands in the generic Exception handler.
+				// Both registration paths have checked the implementation already, so the cast and
+				// newInstance normally succeed; a class that fails anyway, for example one whose
+				// constructor throws, still lands in the handlers below.
 				Class<?> clazz = Class.forName(instance.serviceImp);
 				IServiceProtocol serviceInstance = (IServiceProtocol) clazz.newInstance();
 
@@ -364,6 +442,27 @@
 		return res;
 	}
 
+	/**实现类合法性校验: 实现IServiceProtocol, 可通过无参构造实例化; 返回失败原因, null表示通过**/
+	private String checkImplClass(Class<?> implClass) {
+		if (!IServiceProtocol.class.isAssignableFrom(implClass)) {
+			return implClass.getName() + " 没有实现 " + IServiceProtocol.class.getName();
+		}
+		int modifiers = implClass.getModifiers();
+		if (implClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			return implClass.getName() + " 是接口或抽象类, 不能实例化";
+		}
+		// An inner class needs its enclosing instance, so newInstance cannot build it.
+		if (implClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return implClass.getName() + " 是非静态内部类, 不能实例化";
+		}
+		try {
+			implClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return implClass.getName() + " 没有无参构造方法";
+		}
+		return null;
+	}
+
 	/**服务类信息bean**/
 	static class ServiceBean implements Cloneable {
 	    private String serviceName;		// 服务名称
